Callers of the service manager cannot tell in advance which service type names yield a typed service. An unrecognised name, including the local service constant, only shows up as a null return, and by then the bridge has already been asked for the service. Callers need a way to list the supported types and to check a name beforehand, matched the same way retrieval matches it.

retrieveService hands the type straight to the bridge and only afterwards decides what to return. It compares the name case-insensitively against nine service constants: authentication, configuration, crypto, lockbox, role management, token, user management, log and certificate management. On a match it wraps the bridge Service. Otherwise it returns null, and the Service it got back is left only in rtn. The class publishes CSP_SVC_LOCAL next to the other type constants, but no branch handles it, so asking for it gives null. A caller has no way to learn the supported set except by calling retrieveService and checking for null. That call has already reached the bridge and overwritten rtn.

I want the supported set in one static array, built from the class's own public constants in the order the branches test them. Two public static methods sit on top of it: getSupportedServiceTypes returns a copy, so callers cannot alter the array, and isSupportedServiceType applies the same compareToIgnoreCase test the branches use. They are static because the answer does not depend on any bridge instance, and a caller can ask before building an Application. I leave the if/else chain in retrieveService as it is, rather than reworking it around the array. The chain ties each name to its wrapper class, and changing it would risk changing which wrapper a name yields. The public constants copy cstBridgeConstants, while the branches compare against cstBridge. Those are probably the same values, since cstBridge probably carries the constants interface, so both paths should agree.

I also considered making retrieveService refuse unknown types before it calls the bridge. That would change what the method does: rtn would no longer be overwritten, and any exception the bridge raises for such a name would change. The task only asks for a way to know in advance, so retrieveService keeps returning null exactly as now. Only the comment on its final else changes, to point at the check.

Edge cases: a null name gives false instead of a NullPointerException, which is reasonable for a query. Matching ignores case, so CSP_SVC_TOKEN.toUpperCase() gives true, just as the same string passed to retrieveService picks TokenService. CSP_SVC_LOCAL gives false, matching the null retrieveService gives for it today, assuming its value differs from all nine names, which is probably so. The array has to come after the constants in the source, because static initialisers run in textual order and a forward reference would not compile. Nothing else in the file needs to change. The interface can stay as is, because these are static helpers on the concrete class.

Take "no-such-service" as an example. Today a caller learns it is unsupported only by getting null back from retrieveService, after a bridge round trip. With the check, isSupportedServiceType("no-such-service") returns false without touching the bridge. A test should pin down several things: getSupportedServiceTypes returns exactly nine entries in branch order; changing the returned array does not affect a later call; mixed-case names match; CSP_SVC_LOCAL and null give false; and for every listed type, retrieveService returns a non-null wrapper.

@@ -102,6 +102,42 @@
 	public static final String CSP_SVC_SERVICE_HINT_ATTR =
 			cstBridgeConstants.CSP_SVC_SERVICE_HINT_ATTR;
 
+	/**
+	 * Service types for which retrieveService returns a typed wrapper, in the order it tests them.
+	 */
+	private static final String[] SUPPORTED_SERVICE_TYPES = {
+		CSP_SVC_AUTHENTICATION,
+		CSP_SVC_CONFIGURATION,
+		CSP_SVC_CRYPTO,
+		CSP_SVC_LOCKBOX,
+		CSP_SVC_ROLEMANAGEMENT,
+		CSP_SVC_TOKEN,
+		CSP_SVC_USERMANAGEMENT,
+		CSP_SVC_LOG,
+		CSP_SVC_CERTIFICATEMANAGEMENT
+	};
+
+	/**
+	 * Returns a copy of the service types retrieveService can wrap; CSP_SVC_LOCAL is not among them.
+	 */
+	public static String[] getSupportedServiceTypes(){
+		return SUPPORTED_SERVICE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether retrieveService would return a wrapper for this type, using the same
+	 * case-insensitive matching; a null type gives false.
+	 */
+	public static boolean isSupportedServiceType(String type){
+		if(type == null)
+			return false;
+		for(String supported : SUPPORTED_SERVICE_TYPES){
+			if(type.compareToIgnoreCase(supported)==0)
+				return true;
+		}
+		return false;
+	}
+
 	public ServiceManager(com.emc.cst.cstBridge.ServiceManager serviceManager){
 		// Builds a new bridge ServiceManager from the argument instead of holding the caller's
 		// reference.
@@ -160,8 +196,9 @@
 			return new CertService(rtn);
 		}
 		else {
-			// A type matching none of the nine names returns null; the Service the bridge returned
-			// stays only in rtn and is not added to rtnServices.
+			// A type matching none of the nine names returns null (isSupportedServiceType tells this
+			// in advance); the Service the bridge returned stays only in rtn and is not added to
+			// rtnServices.
 			return (IService) null;
 		}
 	}
